TypographyItem accepts any integer as its style, and the preview passes bare numeric ids. Nothing checks that such a number still points to a style resource. If an id is 0, no longer exists, or belongs to another kind of resource such as a color, the row itself gives no sign of it, so a reader may judge typography from a sample that does not show the labelled style.

A row with such an id should keep its label and say in place of the sample which id is wrong and why. Rows with valid style ids must look as they do now.

TypographyItem takes `style` as an Int and hands it straight to `textStyleResource(style)` for the sample text. The `@StyleRes` annotation documents what the number should be, but the Kotlin compiler accepts any Int there and nothing looks at the value at run time. The preview makes this matter, because it passes literals such as 2132083098 next to the label "H1_B". Resource ids are assigned by the build, so a literal can stop matching its resource when the resources change, and the Kotlin code still compiles.

What the row shows for a bad id is left entirely to `textStyleResource`. It probably reads text attributes from the style and falls back to defaults when it finds none, in which case the row shows an ordinary-looking "text text text" beside a label that promises something else. It may also fail outright for some ids, which would take the whole preview down. I still have to check which of these happens, but neither is useful in a screen whose only job is to show what each style looks like.

So the row needs to find out, before it draws the sample, whether the id is a style. `Resources.getResourceTypeName` answers exactly that: it returns the type part of the resource name, which is "style" for a style, and it throws `Resources.NotFoundException` when the id resolves to nothing. I put the lookup in a small private function, `styleProblem`, which returns null for a usable id and otherwise a short text to display. It is an ordinary function and not a composable, because it only needs a `Resources` object, and because Compose does not allow try/catch around composable calls. For the same reason I cannot simply wrap the `textStyleResource` call in a try block.

TypographyItem gets the `Resources` from `LocalContext.current` and keeps the result in `problem`. When `problem` is null, the same Text as today is composed, with the same sample, color and style. When it is not null, `textStyleResource` is not called at all, and a Text with the problem description takes the sample's place in the default text style. The label is drawn in both cases, so it stays clear which entry in the list is broken, and the other rows are unaffected.

Take 0 as the first example. Today `TypographyItem(0, "H1_B")` passes 0 on to `textStyleResource`. With the check, the lookup throws, `typeName` is null, and the row reads "0x00000000: no such resource" after the label. If someone passes `R.color.sr_text` instead, the lookup returns "color", and the text is the hex id followed by ": color, not a style". For 2132083098, as long as it is a style, `styleProblem` returns null and the row is what it is now. If that id disappears, the row says "0x7f15019a: no such resource". I use hex because resource ids are normally written that way in Android tooling, which makes the number easier to look up than the decimal literal.

An obvious alternative is to replace the literals in the preview with `R.style` references. That would help the preview's own list, but TypographyItem is a public function and would still accept any Int without a word. It would also mean deciding which style each number is meant to be, and the labels are only display text, so they do not prove the resource names. I leave the list as it is.

I also considered comparing the label with the resource's entry name, which would catch an id that now points to a different style. But `styleName` is a free string, and nothing requires it to equal the entry name, so the check could flag rows that are correct today. That gap therefore remains: two valid styles with swapped labels still show the wrong name. The comment above the list should say precisely this, since an id that is not a style no longer goes unnoticed while a wrong label still does. The description at the top of the file and the KDoc of TypographyItem also need a sentence about the replacement text.

The lookup runs whenever the row recomposes. That is a single name lookup per row, and these rows hold no changing state, so I see no need to remember the result.

A test should compose TypographyItem with a real style and find the sample text, then with 0 and with a color id, and find the label together with the matching description and no sample. It is also worth opening the preview once, to confirm that the preview renderer resolves type names for the listed ids in the same way as a device does.

@@ -1,10 +1,12 @@
 /*
  * Renders a scrollable preview of text styles, one row per style resource. TypographyPreview
  * stacks TypographyItem rows in a vertically scrolling Column. Each row pairs a style's label with
- * sample text drawn in that style, and both texts use the same color resource.
+ * sample text drawn in that style, and both texts use the same color resource. If an id does not
+ * point to a style resource, its row describes the problem in place of the sample.
  */
 package unnamed
 
+import android.content.res.Resources
 import androidx.annotation.StyleRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,15 +20,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
+ * 检查 [id] 是否指向样式资源: 是则返回 null, 否则返回用于显示的问题说明.
+ */
+private fun styleProblem(resources: Resources, id: Int): String? {
+    val typeName = try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Thrown for 0 as well as for ids that no longer exist.
+        null
+    }
+    val hexId = "0x%08x".format(id)
+    return when (typeName) {
+        "style" -> null
+        null -> "$hexId: no such resource"
+        else -> "$hexId: $typeName, not a style"
+    }
+}
+
+/**
  * 显示一行: 样式名称及使用该样式的示例文本.
+ * 若 [style] 不是有效的样式资源, 则以问题说明代替示例文本.
  */
 @Composable
 fun TypographyItem(@StyleRes style: Int, styleName: String) {
+    val problem = styleProblem(LocalContext.current.resources, style)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,12 +63,20 @@
         // Weight 1f makes the spacer take all leftover width, which pushes the sample text to the
         // row's end however long the label is.
         Spacer(modifier = Modifier.weight(1f))
-        // Only the sample receives the style passed in; the label keeps the default text style.
-        Text(
-            text = "text text text",
-            color = colorResource(id = R.color.sr_text),
-            style = textStyleResource(style)
-        )
+        if (problem == null) {
+            // Only the sample receives the style passed in; the label keeps the default text style.
+            Text(
+                text = "text text text",
+                color = colorResource(id = R.color.sr_text),
+                style = textStyleResource(style)
+            )
+        } else {
+            // The id cannot be drawn as a style, so it never reaches textStyleResource.
+            Text(
+                text = problem,
+                color = colorResource(id = R.color.sr_text)
+            )
+        }
     }
 }
 
@@ -58,8 +89,9 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        // Each id is paired by hand with its label, and the label is only display text, so a
-        // mismatched pair shows the wrong name without any error.
+        // Each id is paired by hand with its label. An id that is not a style is reported in its
+        // row, but the label is only display text, so a valid style paired with the wrong label
+        // still shows the wrong name without any error.
         TypographyItem(2132083098, "H1_B")
         TypographyItem(2132083099, "H1_SB")
         TypographyItem(2132083100, "H2_M")
